When a stored server row holds a status or signal text that its converter rejects, the whole server list fails with an error that does not identify the server or column. The failure should name the column, the stored value and the server, and remain an IllegalArgumentException.

Each row's status and signal go straight into StatusConvector.fromString and SignalConverter.fromString. If either throws, the exception leaves the mapping exactly as the converter raised it. The converter receives only the text, so its message cannot say which server the text belongs to, and it may not say which column it came from either. VpnDao_Impl passes this callable to RxRoom.createSingle, so one bad row probably reaches the subscriber as the error for the entire list, with nothing that points to the row.

The row mapping is where the column, the raw text and the server name are all known, so I add the context here rather than in the converters. I considered skipping the bad row or falling back to a default status, but both would hide damaged data and change what callers receive. One try around both conversions would be shorter, but its message could not tell status from signal, so each conversion gets its own.

I catch only IllegalArgumentException, because that is what an enum-style lookup throws for unknown text. I still have to check that both converters fail this way. Rethrowing the same type keeps existing handlers for it working, although one that matches a subclass such as NumberFormatException, or the message text, would notice the difference. The original exception stays attached as the cause. Any other exception type passes through untouched, and a NULL column still hands null to the converter as it does today.

Take a server named "Oslo" with the stored status "PAUSED", and assume the converter rejects that text. Today the error carries only the converter's own message. With the change it reads "Cannot convert status 'PAUSED' of server 'Oslo'", and the converter's exception is its cause. A text the converter accepts gives the same item.status as before. A test should insert one row with a bad status and another with a bad signal, then check the message and cause for each.

@@ -59,7 +59,16 @@
                 }
                 // Status is stored as text and rebuilt here by the converter, which also gets null
                 // when the column is NULL.
-                item.status = StatusConvector.fromString(tmpStatus)
+                // A rejected value is reported with its column and server, since the converter only
+                // sees the text.
+                item.status = try {
+                    StatusConvector.fromString(tmpStatus)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot convert status '$tmpStatus' of server '$tmpName'",
+                        e,
+                    )
+                }
                 val tmpSignal: String?
                 tmpSignal = if (cursor.isNull(columnIndexOfSignal)) {
                     null
@@ -67,7 +76,14 @@
                     cursor.getString(columnIndexOfSignal)
                 }
                 // Signal is decoded the same way, through its own converter.
-                item.signal = SignalConverter.fromString(tmpSignal)
+                item.signal = try {
+                    SignalConverter.fromString(tmpSignal)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot convert signal '$tmpSignal' of server '$tmpName'",
+                        e,
+                    )
+                }
                 val tmpFlagUrl: String?
                 tmpFlagUrl = if (cursor.isNull(columnIndexOfFlagUrl)) {
                     null
